Tapping a cell in the Favourites grid is never checked to open the right recipe, and in particular not while a favourites search has narrowed the grid. The main list has this check, so a tap mapped through the full favourites list would go unnoticed. Cover both cases.

The list screen already has a test for tap mapping. After typing "PAN", position 0 of the narrowed grid must open Pancit Bihon, which proves the tap goes through the filtered list. The Favourites screen has its own grid, `favourite_grid`, and its own search field, but the tests only read names from it and use its remove controls. Nothing taps a favourite and checks which detail screen opens. A Favourites adapter that looks up taps in the unfiltered list would therefore pass every test here.

The `open` helper already taps a cell and follows to the `RecipeDetailActivity` it starts, but it is tied to `ListRecipeActivity` and `R.id.grid_recipe`. I want a matching overload for `FavouriteActivity` that taps `R.id.favourite_grid`, so the new test reads the same way as the list one. An overload keeps the existing `open(list, position)` calls unchanged. RulesTest only uses `favourites()` and `ALL`, so it is not affected.

The new test starts from the shared `favourites()` setup, which likes ids 2 and 4, so the grid shows "Leche Flan,Pancit Bihon". First, position 1 of the unfiltered grid must open Pancit Bihon. Then typing "bihon" narrows the grid to Pancit Bihon alone, and position 0 must open Pancit Bihon as well. The search term is chosen so the two mappings disagree. With a correct adapter, position 0 opens "Pancit Bihon". With a mapping through the full favourites list, the same tap would open "Leche Flan". A term like "flan" would not catch that bug, because Leche Flan is at position 0 either way. Lower-case "bihon" should match, since the existing favourites test finds "Leche Flan" with "flan", so the favourites search is probably case-insensitive.

I leave the like-button drawable out of this test. Whether the detail screen sets it from a resource when it first opens is not pinned by the existing checks, which only read it after a click. The class-level `@After` cursor check still runs, so it also covers the Favourites-to-detail path.

@@ -62,6 +62,12 @@
 	 */
 	static RecipeDetailActivity open(ListRecipeActivity list, int position) {
 		clickItem((GridView) list.findViewById(R.id.grid_recipe), position);
+		return follow(RecipeDetailActivity.class);
+	}
+
+	/** Taps a Favourites grid cell, counted within what that grid currently shows, and follows it. */
+	static RecipeDetailActivity open(FavouriteActivity favourites, int position) {
+		clickItem((GridView) favourites.findViewById(R.id.favourite_grid), position);
 		return follow(RecipeDetailActivity.class);
 	}
 
@@ -212,6 +218,19 @@
 		assertEquals(1, db().searchRecipeFavouriteByName("").size());
 		click(favourites, R.id.header_btn2);
 		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.recipe_item_remove).getVisibility());
+	}
+
+	@Test
+	public void aFavouriteOpensItsRecipeEvenWhileSearching() throws Exception {
+		FavouriteActivity favourites = favourites();
+		// Position 1 of the full favourites grid is Pancit Bihon.
+		assertEquals("Pancit Bihon", text(open(favourites, 1), R.id.header_tv));
+		// "bihon" leaves Pancit Bihon alone at position 0, where the full list has Leche Flan, so
+		// the tap must be mapped through the filtered favourites.
+		((EditText) favourites.findViewById(R.id.favourite_search_et)).setText("bihon");
+		settle();
+		assertEquals("Pancit Bihon", names((GridView) favourites.findViewById(R.id.favourite_grid), R.id.recipe_item_name));
+		assertEquals("Pancit Bihon", text(open(favourites, 0), R.id.header_tv));
 	}
 
 	@Test
